A filter fragment forgets the user's choice when the system recreates it, for example on rotation or after the process is restored. Category, filter code and position picked after creation are lost, and so is the duration the processor returned. onCreate rebuilds everything from the original arguments. The screen then falls back to the effect it first opened with, and the submitted values no longer match what the user selected. The fragment should keep the current file path, category, filter code, position and duration across recreation. A freshly created fragment should still start from its arguments exactly as it does today.

Right now onCreate is the only place that fills the selection fields. When getArguments() is not null it copies KEY_PCM_FILE_PATH, KEY_EFFECT_CATEGORY, KEY_PCM_DURATION, KEY_EFFECT_FILTER_CODE and KEY_EFFECT_POSITION into mPcmFilePath, mCurCategory, mDurationInMs, mFilterCode and mCurrentFilterPosition. If the duration came out as 0, it measures the file with StorageUtils.getAudioDuration. The savedInstanceState parameter goes to super and nothing else, and the class has no onSaveInstanceState of its own.

The fields do not stay at their argument values, though. setCurrentCategory, setCurrentFilterCode, setCurrentFilterPosition and setPCMFilePath all change them later, and startProcessing overwrites mDurationInMs with whatever mSoundFilterHelper.startProcessing returns. The nesting filter screen calls setCurrentCategory, setCurrentFilterCode(101) and setCurrentFilterPosition as the user moves through effects. Later it reads getCurrentCategory, getCurrentFilterCode, getCurrentFilterPosition and getPcmDuration to submit the result. So the live state of the screen sits in these fields. Nothing writes it out, so a recreated fragment reads only the arguments and quietly resets the choice.

Here is a concrete case. The fragment is created with category "A", filter code 0, position 0 and duration 0, so onCreate measures the file and stores some value D. The user then selects category "B", which the subclass applies as code 101 at position 3, and processing returns a duration P. After a rotation the current code gives "A", 0, 0 and D again, because the arguments are read afresh and the 0 duration is measured again. What I want instead is "B", 101, 3 and P.

The fix uses the standard fragment mechanism. I add an onSaveInstanceState that calls super and then writes the five values into outState. onCreate then lays the saved bundle over the arguments. I reuse the existing public KEY_ constants as bundle keys. They already name exactly these five values, and a single reader can then serve both bundles. Nothing here is stored on disk or sent anywhere. The saved bundle is transient and lives only as long as the system keeps the instance state.

To share the reading, I move the copying into a private helper that takes a Bundle and copies only the keys it actually holds. For the arguments this changes nothing. The fields are still at their initial null and 0 when the arguments are read. A missing key therefore leaves the same null or 0 that getString or getInt would have returned, and a key stored with a null string still reads back as null. For the saved bundle, the containsKey checks are what let saved values win without wiping out arguments that were never saved.

On the save side I write the two strings only when they are non-null. The ints are always written. mCurCategory is normally non-null by then, because onActivityCreated replaces a null category with EffectManager's default name. If the state is saved before that happens, skipping the null keeps the argument value rather than overwriting it with null. When the category is restored, the default is then not looked up again in onActivityCreated, because it is no longer null.

The duration rule needs care. Today the file is measured only when arguments exist and the duration is 0. I keep that condition but widen it to "the arguments or the saved bundle was present". A restored non-zero duration, such as the processor's P, is then kept instead of being measured again. A fragment with neither bundle still never measures, just like today. If both bundles carry 0, the file is measured, as it would be from the arguments alone.

I considered saving the Effect object itself, since setCurrentEffect can set one directly. startProcessing keeps that effect when the category is empty. But nothing in this class shows that Effect can be put into a Bundle, so I do not rely on it. Effects are resolved from the category through EffectManager anyway, both in onActivityCreated and at the start of startProcessing. Saving the category is enough whenever a category is in use. An effect set only through setCurrentEffect with no category is still lost on recreation, and I say so in that method's comment rather than hide it.

I also considered saving whether the processor was running and restarting it automatically. I leave that out. onActivityCreated builds mSoundFilterHelper before the subclass has had a chance to call setOnProcessProgressListener. An automatic start there would run without the listener the subclasses probably depend on. The subclass that started processing is better placed to decide whether to start again.

The subclasses keep working unchanged. One subclass overrides onCreate and calls back into it, and it should pass savedInstanceState to super as usual. If a subclass overrides onSaveInstanceState, it has to call super for the state to be kept, which is the normal fragment contract. No public or protected name changes, and the getters return the same values for a fresh fragment.

A few comments become false and need mending. The header comment says onCreate reads the values "from the arguments". The mCurCategory field comment lists only the arguments and setCurrentCategory as sources. Both should mention the saved state. The comment about Bundle.getInt returning 0 moves along with the duration check.

Some edge cases. Suppose setPCMFilePath points to a different file after creation. The new path is saved and restored, so the file is not measured again when a duration is stored with it. That matches what getPcmDuration reported before the rotation. A saved position or code of 0 is written explicitly and overrides the arguments. That is correct, because the user may really have gone back to position 0 after opening at another position.

A test should create the fragment with arguments, change the category, code and position through the setters, and save into a Bundle. It should then create a new instance with the same arguments and that bundle, and check that the getters return the changed values. A second case should create the fragment with arguments only and check the same values as today, including measuring the file when the argument duration is 0. A third should confirm that a saved non-zero duration is not replaced by a fresh measurement.

@@ -1,6 +1,8 @@
 /*
  * Turns a recorded PCM file into filtered audio. onCreate reads the file path, effect category,
- * duration, filter code and position from the arguments. onActivityCreated then builds the
+ * duration, filter code and position from the arguments, and then lays any values saved by
+ * onSaveInstanceState over them, so a recreated fragment keeps the selection made after it was
+ * first created. onActivityCreated then builds the
  * SoundProcessor, sized by the shared AudioPlayer's buffer, and resolves the starting Effect from
  * EffectManager. startProcessing hands the effect and file to that processor and keeps the
  * duration it returns, so it relies on onActivityCreated having run and on releaseFilter not yet
@@ -43,7 +45,8 @@
 	public static final String KEY_EFFECT_FILTER_CODE = "filter_code";
 	public static final String KEY_EFFECT_POSITION = "effect_pos";
 	/**
-	 * Filled from the arguments or setCurrentCategory; when still null, getCurrentCategory and
+	 * Filled from the arguments, the saved instance state or setCurrentCategory; when still null,
+	 * getCurrentCategory and
 	 * onActivityCreated replace it with EffectManager's default name.
 	 */
 	private String mCurCategory = null;
@@ -125,17 +128,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean hasState = false;
 		if (getArguments() != null) {
-			mPcmFilePath = getArguments().getString(KEY_PCM_FILE_PATH);
-			mCurCategory = getArguments().getString(KEY_EFFECT_CATEGORY);
-			mDurationInMs = getArguments().getInt(KEY_PCM_DURATION);
-			mFilterCode = getArguments().getInt(KEY_EFFECT_FILTER_CODE);
-			mCurrentFilterPosition = getArguments().getInt(KEY_EFFECT_POSITION);
-			// Bundle.getInt yields 0 for a missing key, so an absent or zero duration is measured
-			// from the file instead.
-			if (mDurationInMs == 0) {
-				mDurationInMs = StorageUtils.getAudioDuration(mPcmFilePath);
-			}
+			readFilterState(getArguments());
+			hasState = true;
+		}
+		// Values changed after creation (category, code, position, path, processed duration)
+		// were written by onSaveInstanceState and win over the original arguments.
+		if (savedInstanceState != null) {
+			readFilterState(savedInstanceState);
+			hasState = true;
+		}
+		// A missing key leaves the duration at 0, so an absent or zero duration is measured
+		// from the file instead; a restored non-zero duration is kept as it was.
+		if (hasState && mDurationInMs == 0) {
+			mDurationInMs = StorageUtils.getAudioDuration(mPcmFilePath);
 		}
 	}
 
@@ -149,6 +156,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the argument keys so onCreate can read both bundles the same way. Null
+		// strings are skipped so they do not hide the argument values on restore.
+		if (null != mPcmFilePath) {
+			outState.putString(KEY_PCM_FILE_PATH, mPcmFilePath);
+		}
+		if (null != mCurCategory) {
+			outState.putString(KEY_EFFECT_CATEGORY, mCurCategory);
+		}
+		outState.putInt(KEY_PCM_DURATION, mDurationInMs);
+		outState.putInt(KEY_EFFECT_FILTER_CODE, mFilterCode);
+		outState.putInt(KEY_EFFECT_POSITION, mCurrentFilterPosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with release in onStop; playSound is only meaningful while the track is open
@@ -181,6 +204,28 @@
 
 	protected void playSound(byte[] data, int offsetInBytes, int sizeInBytes) {
 		AudioPlayer.getInstance().write(data, offsetInBytes, sizeInBytes);
+	}
+
+	/**
+	 * Copies whichever filter values the bundle holds into the fields. Keys the bundle lacks
+	 * leave the current value alone, so saved state can be laid over the arguments.
+	 */
+	private void readFilterState(Bundle state) {
+		if (state.containsKey(KEY_PCM_FILE_PATH)) {
+			mPcmFilePath = state.getString(KEY_PCM_FILE_PATH);
+		}
+		if (state.containsKey(KEY_EFFECT_CATEGORY)) {
+			mCurCategory = state.getString(KEY_EFFECT_CATEGORY);
+		}
+		if (state.containsKey(KEY_PCM_DURATION)) {
+			mDurationInMs = state.getInt(KEY_PCM_DURATION);
+		}
+		if (state.containsKey(KEY_EFFECT_FILTER_CODE)) {
+			mFilterCode = state.getInt(KEY_EFFECT_FILTER_CODE);
+		}
+		if (state.containsKey(KEY_EFFECT_POSITION)) {
+			mCurrentFilterPosition = state.getInt(KEY_EFFECT_POSITION);
+		}
 	}
 	
 	/**
@@ -213,7 +258,9 @@
 	}
 
 	/**
-	 * Call this method to set the current audio effect from outside
+	 * Call this method to set the current audio effect from outside.
+	 * Only the category survives fragment recreation; an effect set here without a category
+	 * is resolved again from the category after a restore.
 	 * @param effect
 	 */
 	protected void setCurrentEffect(Effect effect) {
